The start-up tests leave several promises unchecked. The splash test only looks after 2000 ms, so a screen that appears early passes. The recreate test says the screen is shown "once" but never counts it. No test covers a recreate when a lock is saved. Cancelling the agreement is checked only for finishing, not for asking again on the next launch. Clicking an agreement link is not checked to leave the dialog open. A second launch is not checked to leave the first activity running. Each of these promises should have a test.

The test class drives MainActivity through its start-up paths. Some of the test names and comments promise more than the assertions check. I want each of those promises backed by an assertion, without loosening any check that is already there.

Start with the splash. The recreate test sets the `isConfirm` preference, builds the activity, recreates it, calls `user.phone.advance(2000)`, and then only asserts that `content_frame` holds a `ScanFragment`. Suppose the activity swapped the scan screen in at once and ignored the splash. This test would still pass, and so would `startShowsTheScanScreen...`, which probably lets `launch` run past the splash. Nothing pins the 2000 ms. I am adding a dedicated test that builds the activity with the agreement accepted and advances 1999 ms. It asserts that `findFragmentById(R.id.content_frame)` is still null, then advances one more millisecond and expects the scan screen. If the delay is the 2000 ms the file already names, the two checks together fix both ends of it.

The same recreate test is named `...ShowsTheScreenOnceOnTheNewActivity`, but `instanceof` cannot tell one fragment from two. The likely failure is that the destroyed activity's delayed runnable also fires and adds a second scan screen. If both land on the new activity's fragment manager, `findFragmentById` returns one of them and the test stays green. So I need a count. I am adding a small private helper next to `textShownBy`. It walks `getSupportFragmentManager().getFragments()` and counts the `ScanFragment` instances. I iterate as `Object` so the file needs no import of the fragment base class; the `instanceof` check does the filtering. The recreate test then also asserts that the count is exactly 1.

For example, say the old runnable does leak onto the new activity. Today the test sees a `ScanFragment` in `content_frame` and passes. With the count it sees 2 and fails. When the splash behaves, the count is 1 and both assertions hold.

The recreate path with a saved lock is not covered at all. `startShowsTheScanScreen...` shows that `user.lockHasPasswords()` and `user.saveLock(LockBean.LOCK_ROLE.OWNER.ordinal())` can run while no activity is alive, so I can call them before building the controller. The new test sets the agreement preference the same way the existing recreate test does, rather than calling `launch`, because `launch` would build and set up an activity of its own. It saves the lock, recreates, advances 2000 ms, and expects a `MainFragment` in `content_frame`. It also expects zero scan screens. A splash that runs twice and branches on the saved lock at different times could otherwise leave a stray scan screen behind the main one.

Cancelling the agreement is checked only through `activity.isFinishing()`. The interesting consequence is that cancelling must not count as acceptance. After tearing the activity down with `user.controller.pause().stop().destroy()`, a fresh `user.start()` has to raise a new agreement dialog. I am reusing the identity trick from the first test. I record `ShadowDialog.getLatestDialog()` before the restart, then require that the latest dialog afterwards is a different object, is an `AgreementDialog`, and is showing. The first test asserts sameness after confirming, so the two tests mirror each other. I am adding `assertNotSame` to the static imports, along with `assertNull` for the splash test.

In the first test, each link click goes straight on to building `TextActivity` from the next started intent. It is never checked that opening the user agreement or the privacy policy leaves the dialog up. A dialog that dismisses itself on a link click would let the user slip past the agreement. Later in that test, `tv_confirm` is clicked on a dialog nobody has confirmed is still showing. I am asserting `dialog.isShowing()` after each link, before confirm is pressed, so the final `assertFalse(dialog.isShowing())` really measures the confirm button.

The second-instance test checks that the second activity finishes and that `BleDemoApplication.START` survives its destruction. Its name also says the first instance is left in charge, and the first instance is never looked at. After the second one is destroyed, I am asserting that `user.controller.get()` is not finishing and that `user.screen()` is still a `ScanFragment`. No lock is saved in that test, and the last test shows that `launch` then lands on the scan screen. This probably relies on `user.controller` still pointing at the activity from `launch`. `user.controller` is a public field that the file already uses that way, so it fits.

Other approaches are possible. The splash test could be folded into the existing recreate test by adding an intermediate advance there. That would mix two concerns: a failure would not say whether the timing or the recreate was wrong. Likewise, the cancel-then-relaunch check could sit in the first test, but that test is about confirming. Keeping one behaviour per test keeps the names truthful. For counting, I prefer the helper over comparing `getFragments().size()` to 1. The activity may host other fragments, and a bare size check would fail for reasons that have nothing to do with the splash.

There are a few edge cases to note. The 1999/1 split assumes `advance` moves the clock by the given amount from the current time and runs whatever becomes due. The existing recreate test already relies on `advance(2000)` doing that, so it is probably so. In the cancel test, destroying a finishing activity through the controller is the normal Robolectric path. The new dialog after `start` comes from `user.start()` itself, which by its use in the first test does not accept the agreement. In the main-screen recreate test, the order matters: the preferences and the lock must be in place before `buildActivity`, because the choice of screen is made from what is saved.

None of this touches production code, and no existing assertion is removed or weakened. The first test's comment about a fresh launch showing no new dialog stays true. The second-instance comment about `START` stays true as well; I am only adding a line that says what the new checks are for.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
         return ((TextView) text.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Counts the scan screens the activity holds, so a splash that fires twice shows up as two
+     * rather than hiding behind findFragmentById.
+     */
+    private int scanScreensOn(MainActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScanFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementUntilItIsConfirmed() {
         MainActivity activity = user.start();
@@ -58,8 +74,11 @@
 
         dialog.findViewById(R.id.tv_dialog_agreement).performClick();
         assertEquals("用户协议", textShownBy(shadowOf(activity).getNextStartedActivity()));
+        // Reading a link must not get the user past the agreement.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_policy).performClick();
         assertEquals("隐私政策", textShownBy(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(dialog.isShowing());
 
         // After confirming, a fresh launch must show no new dialog, so the latest dialog is still
         // the same object as before the restart.
@@ -80,6 +99,9 @@
         assertTrue(second.get().isFinishing());
         second.pause().stop().destroy();
         assertTrue(BleDemoApplication.START);
+        // The first instance keeps running and keeps its screen.
+        assertFalse(user.controller.get().isFinishing());
+        assertTrue(user.screen() instanceof ScanFragment);
     }
 
     @Test
@@ -93,6 +115,31 @@
         controller.recreate();
         user.phone.advance(2000);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ScanFragment);
+        assertEquals(1, scanScreensOn(controller.get()));
+    }
+
+    @Test
+    public void turningThePhoneDuringTheSplashWithASavedLockShowsTheMainScreen() {
+        // Both the agreement and the lock are saved before any activity is built.
+        user.phone.app.getSharedPreferences("agreement", 0).edit().putBoolean("isConfirm", true).commit();
+        user.lockHasPasswords();
+        user.saveLock(LockBean.LOCK_ROLE.OWNER.ordinal());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        user.phone.advance(2000);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+        assertEquals(0, scanScreensOn(controller.get()));
+    }
+
+    @Test
+    public void theSplashWaitsTheFull2000MsBeforeShowingTheScanScreen() {
+        user.phone.app.getSharedPreferences("agreement", 0).edit().putBoolean("isConfirm", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One millisecond short of the splash no screen is in place yet.
+        user.phone.advance(1999);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        user.phone.advance(1);
+        assertEquals(1, scanScreensOn(activity));
     }
 
     @Test
@@ -101,6 +148,14 @@
         // Cancelling the agreement finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+
+        // Cancelling is no acceptance: the next launch asks again with a new dialog.
+        user.controller.pause().stop().destroy();
+        Dialog before = ShadowDialog.getLatestDialog();
+        user.start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(before, again);
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
     }
 
     @Test
